When a refresh finds no ads, this widget only changes visibility. The video layout is hidden but keeps its previous ads and its page-visible state, so it is probably still playing out of sight. In the same way, setPageVisible(true) is passed straight through while there are no ads to show. The hosting page also cannot tell whether ads are currently shown. It has no way to learn when a refresh moves between "has ads" and "none".

The video page should stay inactive whenever there are no ads. It should take up the host's requested visibility again once ads return. The host should be able to ask about the current ad state and be told when it changes.

Today the widget has a single idea of state: whatever initData last did to the three views. initData asks the AdProvider for a list. If the list is null or empty, it shows ivNoAdVideo and sets layoutVideoAds and mMagicIndicatorTags to GONE. Otherwise it reverses those visibilities and calls layoutVideoAds.setDatas(adInfos). The comment there says plainly that the empty branch only changes visibility and passes no data on. setPageVisible forwards the flag to layoutVideoAds without any condition. The host calls refresh() and setPageVisible(visible) independently, so the two can interleave in any order.

That is where the gap comes from. Suppose the page is visible and the provider first returns two ads. layoutVideoAds gets those two ads and was told the page is visible. A later refresh returns an empty list. The layout goes GONE but still holds the two old ads, and nothing ever tells it the page is no longer active. MyVideoLayout is a video pager, so it most likely keeps playing the stale clip while hidden. The reverse order has the same issue. If setPageVisible(true) arrives while there are no ads, it is forwarded as true to a layout that is GONE and has nothing current to play.

The fix needs the widget to remember two things: the visibility the host asked for, and whether the last query produced ads. With mPageVisible and mHasAds, what the layout is told becomes derived. In setPageVisible the request is always stored, but layoutVideoAds only receives isVisible && mHasAds. In initData I compute hadAds before overwriting mHasAds. I then act only on transitions. Going from ads to none sends setPageVisible(false) to the layout. Going from none to ads calls setDatas first and then restores mPageVisible, so the host's request is honoured once there is something to show.

I considered having the empty branch call setDatas with the empty list so the layout drops its stale items. The existing comment deliberately avoids passing empty data, though, and I don't know how MyVideoLayout or its bound indicator copes with an empty list. Deactivating the page is enough to stop playback and stays within calls the file already makes. I also considered calling setPageVisible(mPageVisible) after every non-empty setDatas. But a refresh that merely replaces one non-empty list with another worked without it before. Re-sending true there might restart playback, so I limit the call to the none-to-ads transition. That keeps the ads-to-ads path exactly as it is today.

The second half of the need is observation. The host cannot currently ask whether ads are shown, and it may want to collapse or relabel its container when they are not. I add a hasAds() query and a listener interface with a single callback taking the new boolean. A setter registers the listener. The setter reports the current state at once, because the first initData runs in the constructor, before any listener can exist. After that, initData fires the callback only when hadAds differs from mHasAds, so repeated refreshes with the same outcome stay silent. Passing null clears the listener. Existing callers construct the widget and call refresh and setPageVisible exactly as before, so they compile unchanged and need not register anything.

Now the edge cases. At construction mPageVisible is false and hadAds starts false. A first non-empty list therefore sends setPageVisible(false) once more, on top of the one initView already sent, which is harmless. A first empty list triggers no extra call, because the deactivation is guarded by hadAds. A null list and an empty list are treated the same, as before. Calling setPageVisible(false) while there are no ads forwards false, which matches what the layout already has.

Two traces show the difference. Case one: the host calls setPageVisible(true), the provider returns two ads, then a refresh returns an empty list. Today the layout is GONE but was last told true and still holds two ads. With the change, the empty refresh sends false to the layout, mHasAds becomes false, and a registered listener hears false. A later refresh returning one ad calls setDatas with that single ad and then setPageVisible(true), because mPageVisible is still true, and the listener hears true. Case two: the provider is empty and the host calls setPageVisible(true). Today true reaches the layout. Afterwards the layout receives false and the true request waits in mPageVisible.

The class comment says that with no data the placeholder is shown and both views are hidden. I extend it to say the video page is also kept inactive. I also note in refresh()'s comment that the listener is told of transitions. The initView comment, which says the page starts invisible and is controlled through setPageVisible, remains accurate.

A test should pin down several things. A refresh going from a non-empty list to an empty one must deactivate the layout's page regardless of the requested visibility. Going back to non-empty must restore the last requested value only after setDatas. Two consecutive non-empty refreshes must not touch page visibility. setPageVisible(true) with no ads must forward false while hasAds() returns false. The listener must be called immediately on registration and then exactly once per transition, never for a refresh that leaves the state unchanged.

@@ -20,6 +20,7 @@
  * <p>
  *     绑定数据 MyVideoLayout 滚动切换  MagicIndicator 的tag
  *     当没有数据的时候，显示无广告占位图，隐藏 MyVideoLayout 和 MagicIndicator
+ *     并让 MyVideoLayout 的页面保持不可见，有数据后恢复 setPageVisible 请求的状态
  * </p>
  */
 public class LastBannerAdVideoView {
@@ -28,9 +29,19 @@
     private View ivNoAdVideo;
     private final AdProvider mAdProvider;
     private final ViewGroup mViewGroup;
+    /** host 通过 setPageVisible 请求的可见状态 */
+    private boolean mPageVisible = false;
+    /** 最近一次查询 AdProvider 是否拿到了广告 */
+    private boolean mHasAds = false;
+    private OnAdStateChangeListener mAdStateChangeListener;
 
     public interface AdProvider {
         List<AdInfo> getAdInfos();
+    }
+
+    /** 广告从有到无或从无到有时回调 */
+    public interface OnAdStateChangeListener {
+        void onAdStateChanged(boolean hasAds);
     }
 
     public LastBannerAdVideoView(ViewGroup viewGroup, AdProvider provider) {
@@ -43,9 +54,27 @@
 
     /**
      * Queries the provider again, so any change to its list since the last call is shown.
+     * A registered OnAdStateChangeListener is told when this switches between ads and none.
      */
     public void refresh() {
         initData();
+    }
+
+    /**
+     * Whether the last query of the provider returned at least one ad.
+     */
+    public boolean hasAds() {
+        return mHasAds;
+    }
+
+    /**
+     * The listener is called at once with the current state, then on every change. Pass null to stop.
+     */
+    public void setOnAdStateChangeListener(OnAdStateChangeListener listener) {
+        mAdStateChangeListener = listener;
+        if (listener != null) {
+            listener.onAdStateChanged(mHasAds);
+        }
     }
     private Context getContext() {
         return mViewGroup.getContext();
@@ -64,15 +93,23 @@
     }
 
     public void setPageVisible(boolean isVisible) {
-        layoutVideoAds.setPageVisible(isVisible);
+        mPageVisible = isVisible;
+        // 没有广告时视频页始终不可见，请求的状态在有数据后恢复
+        layoutVideoAds.setPageVisible(isVisible && mHasAds);
     }
 
     private void initData() {
         List<AdInfo> adInfos = mAdProvider.getAdInfos();
-        if (adInfos == null || adInfos.isEmpty()) {
+        boolean hadAds = mHasAds;
+        mHasAds = adInfos != null && !adInfos.isEmpty();
+        if (!mHasAds) {
             ivNoAdVideo.setVisibility(View.VISIBLE);
             layoutVideoAds.setVisibility(View.GONE);
             mMagicIndicatorTags.setVisibility(View.GONE);
+            if (hadAds) {
+                // 隐藏后旧数据仍在，停掉视频页避免在后台继续播放
+                layoutVideoAds.setPageVisible(false);
+            }
         } else {
             ivNoAdVideo.setVisibility(View.GONE);
             layoutVideoAds.setVisibility(View.VISIBLE);
@@ -80,6 +117,13 @@
             // Data is passed on only when there is at least one ad; the empty branch changes
             // visibility alone.
             layoutVideoAds.setDatas(adInfos);
+            if (!hadAds) {
+                // 从无到有，恢复 host 请求的可见状态
+                layoutVideoAds.setPageVisible(mPageVisible);
+            }
+        }
+        if (hadAds != mHasAds && mAdStateChangeListener != null) {
+            mAdStateChangeListener.onAdStateChanged(mHasAds);
         }
     }
 
